The device-work image adapter can only show the list it was built with. Once it exists, a screen has no way to give it new images, append more, or drop one, except by changing its own list behind the adapter's back and redrawing everything. Any row shifted by a removal then keeps a stale index unless the whole list is redrawn. The adapter should let callers replace, append to and trim its images directly, refresh exactly the affected rows (respecting head views), and expose the current images read-only. Existing construction and listener wiring must keep working unchanged.

Today the adapter stores the list it receives in its constructor and never touches it again. `getRelItemCount` returns `imageList.size()`, and `onBindViewHolder` calls `holder.init(position - mHeadViews.size())`. So every image row is bound by its index into that list, counted after the head views. Nothing in the class changes the list or tells the view that the rows moved. The activity that uses this adapter builds it with its own `imageList` and then only sets a child click listener. To change the images afterwards it would have to edit that list itself and work out the right notification on its own.

The list's identity matters here. `createRelHolder` passes `imageList` into every `SelectDeviceWorkViewHolder` it builds, so each holder keeps a reference to that exact list object. If I let callers swap in a new list by reassigning the field, holders that already exist would keep reading the old one. The clean way is to treat the list as shared and change it in place: clear and refill it to replace, `add` or `addAll` to append, `remove` to trim. Every holder then sees the same contents the adapter counts. It also keeps today's contract. The caller's list is still the one in use, so a caller that edits it and calls `notifyDataSetChanged` itself keeps working exactly as before.

I could also copy the incoming list into a private one in the constructor. That would break the sharing the caller relies on and gain nothing, so I leave the constructor alone. I only document that the list is used directly and is modified by the new methods.

For notifications, adapter positions include the head views while list indices do not. `onBindViewHolder` already subtracts `mHeadViews.size()`, so I add a small private helper that does the reverse and use it for every targeted notification. The base adapter is very probably a RecyclerView adapter, given its `onBindViewHolder(BaseViewHolder, int)` shape and its head-view bookkeeping. So `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged` should be available on it. That still has to be confirmed when it compiles. Any foot views would come after the image rows, so offsetting by the head views alone keeps the positions correct.

Replacing everything uses `notifyDataSetChanged`, because old and new contents have no useful relation. I copy the incoming images into a fresh `ArrayList` before clearing the shared list. That way, passing the adapter's own list back, or a view over it, does not wipe the source mid-operation. Null counts as "no images". Appending a batch also copies first and records the count before adding, so appending the shared list to itself inserts the right number of rows. An empty or null batch does nothing and sends no notification.

Removal is where rows can go stale. Holders are bound with an index, so after removing index 1 the row that used to show index 2 has to be re-initialised with index 1. I follow `notifyItemRemoved` with `notifyItemRangeChanged` from the removed position through the end of the list. An index outside `0` to `size - 1` is ignored rather than thrown, because a click handler racing a refresh is the likely source of such an index. Removing the last image leaves a range of length zero, which is harmless.

Take images a, b, c with one head view. Calling `removeImage(1)` leaves a, c, notifies removal at adapter position 2, and rebinds one row from position 2, which `onBindViewHolder` turns into `init(1)`, showing c. Today the same result takes a manual `remove` plus a full redraw. With the same starting list, `addImage("d")` makes the list a, b, c, d and notifies an insert at adapter position 4 (index 3 plus one head view). `setImageList(null)` empties the list, and `getRelItemCount` then reports 0, so the count rule and its comment stay as they are.

For reading, I expose the images through `Collections.unmodifiableList`. Callers can inspect what is shown, but cannot change it without going through the methods that notify. That needs the `Collections` and `ArrayList` imports. I also extend the class header comment, which currently describes a fixed list.

A test should pin down several things. Adapter positions in the insert and remove notifications must include the head-view offset. Removing a middle item must rebind the following rows with their new indices. Replacing with the adapter's own list must keep its contents. Appending the list to itself must double it and report the correct count. Out-of-range removals must leave the list and the rows untouched. It should also check that a holder created before a replacement reads the new images through the shared list.

@@ -3,6 +3,8 @@
  * click listeners to each holder when it is built. createRelHolder returns a no-data holder if the
  * list is null or empty at that moment. getRelItemCount reports the plain list size, so the count
  * adds no placeholder row. Binding passes each holder its list index after the head views.
+ * The images can be replaced, appended or removed through the adapter. The list is changed in
+ * place, so holders that already share it see the new contents, and only the affected rows refresh.
  */
 package com.cynerix.performance.adapter.device;
 
@@ -17,6 +19,8 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.device.SelectDeviceWorkViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDeviceWorkAdapter extends BaseAdapter {
@@ -30,6 +34,9 @@
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
 
+    /**
+     * The given list is used directly, not copied. The update methods below change it in place.
+     */
     public SelectDeviceWorkAdapter(Activity activity, List<String> imageList) {
         this.activity = activity;
         this.imageList = imageList;
@@ -56,6 +63,48 @@
         return imageList.size();
     }
 
+    /**
+     * Replaces all images and redraws every row. A null list clears the images.
+     */
+    public void setImageList(List<String> images) {
+        List<String> copy = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        imageList.clear();
+        imageList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addImage(String image) {
+        imageList.add(image);
+        notifyItemInserted(toAdapterPosition(imageList.size() - 1));
+    }
+
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = imageList.size();
+        List<String> copy = new ArrayList<>(images);
+        imageList.addAll(copy);
+        notifyItemRangeInserted(toAdapterPosition(start), copy.size());
+    }
+
+    /**
+     * Removes one image and rebinds the rows after it, since holders are bound by index.
+     * An index outside the list is ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        imageList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        notifyItemRangeChanged(toAdapterPosition(index), imageList.size() - index);
+    }
+
+    public List<String> getImageList() {
+        return Collections.unmodifiableList(imageList);
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -78,4 +127,8 @@
         // Subtracts the head view count. With 1 head view, position 1 is image 0.
         holder.init(position - mHeadViews.size());
     }
+
+    private int toAdapterPosition(int index) {
+        return index + mHeadViews.size();
+    }
 }
